In the search view state, showNoSearch, showNetworkError and showServerError each spell out the same queue-then-deliver sequence, differing only in the command they create and the view method they call. Live delivery and replay can therefore drift apart, and the ordering has to be kept right in three places. Give these three argument-free calls one shared delivery sequence, with no change to what views receive or what stays queued.

The bodies of showNoSearch, showNetworkError and showServerError are the same apart from two names. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls one method on every element of views, and finally calls viewCommands.afterApply. The order of these steps matters: beforeApply runs ahead of the hasNotView() check, so the queue hears about the command even when nothing is attached. That rule is currently written out three times, and nothing ties the copies together.

The second weakness is that each of these methods names its view call by hand, although the command it has just created already represents that call. A ViewCommand has an apply method that takes the view, and Moxy uses it when it replays queued commands. If someone changes the call in one place only, an attached view and a reattached view get different results. I want a private dispatch function that takes a ViewCommand<SearchView>, runs the sequence once, and delivers through command.apply(view). Each of the three methods then only says which command it sends.

I considered passing a lambda for the view call to the helper. That would remove the repeated loop, but it would keep the second description of the call, which is the part that can drift. Using apply removes both. In Kotlin, command.apply(view) resolves to the member function and not to the standard library's apply extension, because members take precedence and the argument is a view, not a block. I limit the work to the argument-free calls, because their bodies carry nothing beyond this sequence. Calls with arguments could probably use the same helper later, but moving them is a separate step.

With two views attached, showNetworkError() today calls beforeApply once, showNetworkError() on each of the two views, and afterApply once. With dispatch, the same ShowNetworkErrorCommand goes through beforeApply once, has apply called for each of the two views, and goes through afterApply once. With no view attached, showServerError() today calls beforeApply and returns, so no view method and no afterApply runs. The early return in dispatch gives the same result. Equivalence rests on each command's apply calling the view method of the same name. That is almost certainly the case, since replay depends on it, but I should check it for ShowNoSearchCommand, ShowNetworkErrorCommand and ShowServerErrorCommand.

The public signatures stay as they are, so the presenter needs no adjustment. A test should attach two mock views, call each of the three methods, and verify that each view receives exactly the matching call once and no other. A second test should make each call with no view attached, then attach one and verify that the call arrives at that point. That second test pins down the one ordering mistake that would be easy to make in dispatch, namely checking hasNotView() before beforeApply.

@@ -35,13 +35,7 @@
     }
 
     override fun showNoSearch() {
-        val command = ShowNoSearchCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showNoSearch()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowNoSearchCommand())
     }
 
     override fun showEmptySearch(query: String) {
@@ -68,21 +62,23 @@
     }
 
     override fun showNetworkError() {
-        val command = ShowNetworkErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showNetworkError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand())
     }
 
     override fun showServerError() {
-        val command = ShowServerErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showServerError()
+        dispatch(ShowServerErrorCommand())
+    }
+
+    /**
+     * Delivers through the command's own apply, so attached views get the same call as a replay.
+     * beforeApply must stay ahead of the attached-view check, or calls made while no view is
+     * attached would never reach the queue.
+     */
+    private fun dispatch(command: ViewCommand<SearchView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
